The device and phone battery icons are chosen by two near-identical blocks of threshold checks. The only difference is which set of drawables they return. The steps (full while charging, charging, and five levels cut at 76, 51, 16 and 6 percent) are written out twice, and one copy only stays correct because a comment says it matches the other. Any later tweak to a step can easily reach one indicator and not the other. The level rules should live in one place with both icon sets using them. Every icon shown for every input stays exactly as it is today, including the different handling of a missing state.

Today getBatteryDrawable and getPhoneBatteryDrawable each do the same things. They read the charging flag and the percentage out of the Pair, treating a missing flag as false and a missing level as 0. They start from the empty icon. Then they run an if/else ladder: while charging, 100 or more gives the "full_of" icon and anything else gives the "charging" icon. When not charging, the floors 76, 51, 16 and 6 pick the 100, 75, 50 and 15 icons, and everything below 6 gives the 0 icon. The phone method's only real content beyond that, apart from its null branch, is a comment saying its thresholds are the same as in getBatteryDrawable. That comment is the only thing keeping the two copies in step.

The weakness is the duplicated rule, not any single wrong result. Both ladders agree right now. But the camera screen binding feeds the same battery pair into both methods to draw the device and phone indicators, so the two are expected to move together. A change to the 16 percent floor in one ladder would quietly make the two indicators disagree. Nothing in the code would catch that.

What actually differs between the two indicators is data: seven drawable ids per indicator. The logic is the same. So I want the level rule written once, with each indicator supplying only its ids. A small private enum inside the class fits this well. It has two constants, DEVICE and PHONE, each built from its full, charging and five level drawables. It has one method that takes the battery pair and returns the drawable id. The floors become a single static array, 76, 51, 16, 6, ordered from fullest down. The level ids are stored in the same order with one extra entry at the end for the empty icon. Finding the first floor the percentage reaches then directly gives the index of the icon.

I considered other shapes the code suggests. A shared private static method taking seven int parameters would remove the ladder duplication, but every call would become a long row of positional drawable ids that are easy to swap by mistake. Deriving the ids from a name prefix via resource identifiers at runtime would be shorter. It is fragile, though: it moves a compile-checked reference to a string lookup, and resource shrinking would break it. An enum keeps every id a direct R.drawable reference the compiler checks. It also groups each indicator's set under a readable name and keeps it private, so nothing outside the class gains a new API.

The null handling of the whole state deliberately stays in the two public methods, not in the shared part. The device method returns null for a null pair and is annotated @Nullable. The phone method returns the empty phone icon through context.getResources().getDrawable and is @NonNull. Those two differences are part of each method's contract, and callers rely on them. Folding them into the enum would mean either losing one of the behaviours or adding a flag for it. I leave both null branches untouched, including the older getDrawable call in the phone branch, since changing that call is not part of this task. The comment explaining why the device version returns null also stays.

The handling of nulls inside the pair moves into the shared method unchanged. A missing first element counts as not charging, and a missing second counts as 0 percent. I unbox into primitive boolean and int there. That matches what the old code did implicitly when it tested a Boolean in an if and compared an Integer with >=, so no case changes.

The charging branch stays a two-way choice with the same bound: percent >= 100 gives the full icon, anything lower gives the charging icon. When not charging, I loop over the floor array and return the level id at the first index whose floor the percentage reaches. If none is reached, I return the final entry, the empty icon. This is the same comparison as the old ladder: each floor is tested with >=, from highest to lowest, and the first hit wins.

Take 60 percent and not charging. Under the current lines, 60 fails >= 76, then passes >= 51, so the device method returns ic_zf_xj_device_battery_75. Under the new lines, index 0 (76) fails and index 1 (51) passes. Level entry 1 is the 75 icon, so the result is the same drawable. Now take 5 percent, not charging. The old ladder falls through every check to ic_zf_xj_device_battery_0. The new loop tries all four floors, none of which 5 reaches, and returns entry 4, which is again the 0 icon. For the phone set the same indices give the phone drawables.

A pair of true and null reads as charging at 0 percent. Before, that hit the "else" of the charging branch and gave the charging icon. Now 0 >= 100 is false, so it still gives chargingRes. A pair of false and 100 gives the 100 icon both ways. So do values above 100 when not charging, because 76 is reached first. A negative percentage reaches no floor and gives the empty icon in both versions.

One Java detail needs care. The enum's static array is initialised after the enum constants are constructed, so the constructor must not read it. I only use the array inside the pick method, which runs long after class initialisation, so this is safe. The constructor just stores the ids. The level ids are passed as varargs in the fixed order 100, 75, 50, 15, 0, matching the floors plus one. The Javadoc on the array states that ordering, so the next person changing a floor knows to keep the level list one longer.

The explanatory comments move with the logic. The description of the five steps, with the 60 and 5 percent examples, and the note on missing flag and level now sit on the shared method, where they are true. The phone method's comment claiming its thresholds match getBatteryDrawable would no longer describe anything, since there are no thresholds left in that method, so it goes. The file header still correctly says the class picks battery icons.

The new @DrawableRes annotations on the stored ids and on the pick method's return need an import from androidx.annotation, which the file already uses for NonNull, Nullable and StringRes. No other import is needed. Pair and Optional are still used, now from the shared method.

Names callers depend on do not change. getBatteryDrawable and getPhoneBatteryDrawable keep their signatures, annotations and null contracts. The enum is private, so it adds nothing to the class's surface. The binding that calls both methods with a Pair keeps compiling and keeps getting the same drawables.

A test should pin both indicators to the same table of inputs: every boundary (100, 99, 76, 75, 51, 50, 16, 15, 6, 5, 0) with charging off, 100 and 99 with charging on, plus a pair with a null flag and a pair with a null level. For each it should check the exact drawable id. It should also check that a null pair still gives null from the device method and the phone empty icon from the phone method. Comparing ids through the enum directly would also catch a misordered constructor argument.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -70,32 +71,7 @@
             return null;
         }
         // A missing charging flag counts as not charging, and a missing level as 0%.
-        Boolean isCharging = Optional.ofNullable(batteryState.first).orElse(false);
-        Integer percent = Optional.ofNullable(batteryState.second).orElse(0);
-        int resourceId = R.drawable.ic_zf_xj_device_battery_0;
-        // While charging, only the full icon (100 or more) and the charging icon are used.
-        // Otherwise the level picks one of five steps: 76 and up, 51 to 75, 16 to 50, 6 to 15, and
-        // below 6. For example, 60% not charging gives the 75 icon and 5% gives the 0 icon.
-        if (isCharging) {
-            if (percent >= 100) {
-                resourceId = R.drawable.ic_zf_xj_device_battery_full_of;
-            } else {
-                resourceId = R.drawable.ic_zf_xj_device_battery_charging;
-            }
-        } else {
-            if (percent >= 76) {
-                resourceId = R.drawable.ic_zf_xj_device_battery_100;
-            } else if (percent >= 51) {
-                resourceId = R.drawable.ic_zf_xj_device_battery_75;
-            } else if (percent >= 16) {
-                resourceId = R.drawable.ic_zf_xj_device_battery_50;
-            } else if (percent >= 6) {
-                resourceId = R.drawable.ic_zf_xj_device_battery_15;
-            } else {
-                resourceId = R.drawable.ic_zf_xj_device_battery_0;
-            }
-        }
-        return ContextCompat.getDrawable(context, resourceId);
+        return ContextCompat.getDrawable(context, BatteryIconSet.DEVICE.pick(batteryState));
     }
 
     /**
@@ -110,30 +86,7 @@
             // result non-null.
             return context.getResources().getDrawable(R.drawable.ic_zf_xj_phone_battery_0, null);
         }
-        Boolean isCharging = Optional.ofNullable(batteryState.first).orElse(false);
-        Integer percent = Optional.ofNullable(batteryState.second).orElse(0);
-        int resourceId = R.drawable.ic_zf_xj_phone_battery_0;
-        // The thresholds are the same as in getBatteryDrawable.
-        if (isCharging) {
-            if (percent >= 100) {
-                resourceId = R.drawable.ic_zf_xj_phone_battery_full_of;
-            } else {
-                resourceId = R.drawable.ic_zf_xj_phone_battery_charging;
-            }
-        } else {
-            if (percent >= 76) {
-                resourceId = R.drawable.ic_zf_xj_phone_battery_100;
-            } else if (percent >= 51) {
-                resourceId = R.drawable.ic_zf_xj_phone_battery_75;
-            } else if (percent >= 16) {
-                resourceId = R.drawable.ic_zf_xj_phone_battery_50;
-            } else if (percent >= 6) {
-                resourceId = R.drawable.ic_zf_xj_phone_battery_15;
-            } else {
-                resourceId = R.drawable.ic_zf_xj_phone_battery_0;
-            }
-        }
-        return ContextCompat.getDrawable(context, resourceId);
+        return ContextCompat.getDrawable(context, BatteryIconSet.PHONE.pick(batteryState));
     }
 
     public static String getZoomString(Double zoom) {
@@ -265,4 +218,63 @@
         if (!isControlMode) return false;
         return true;
     }
+
+    /**
+     * The icon ids of one battery indicator. The device and the phone indicator use the same steps
+     * and differ only in their drawables, so the level rules are kept here once.
+     */
+    private enum BatteryIconSet {
+        DEVICE(R.drawable.ic_zf_xj_device_battery_full_of,
+                R.drawable.ic_zf_xj_device_battery_charging,
+                R.drawable.ic_zf_xj_device_battery_100,
+                R.drawable.ic_zf_xj_device_battery_75,
+                R.drawable.ic_zf_xj_device_battery_50,
+                R.drawable.ic_zf_xj_device_battery_15,
+                R.drawable.ic_zf_xj_device_battery_0),
+        PHONE(R.drawable.ic_zf_xj_phone_battery_full_of,
+                R.drawable.ic_zf_xj_phone_battery_charging,
+                R.drawable.ic_zf_xj_phone_battery_100,
+                R.drawable.ic_zf_xj_phone_battery_75,
+                R.drawable.ic_zf_xj_phone_battery_50,
+                R.drawable.ic_zf_xj_phone_battery_15,
+                R.drawable.ic_zf_xj_phone_battery_0);
+
+        /**
+         * Lowest level, in percent, of each step while not charging, from the fullest down. The
+         * level icons follow the same order with one more entry, the empty icon, for anything below
+         * the last floor.
+         */
+        private static final int[] LEVEL_FLOORS = {76, 51, 16, 6};
+
+        @DrawableRes
+        private final int fullRes;
+        @DrawableRes
+        private final int chargingRes;
+        private final int[] levelRes;
+
+        BatteryIconSet(@DrawableRes int fullRes, @DrawableRes int chargingRes, int... levelRes) {
+            this.fullRes = fullRes;
+            this.chargingRes = chargingRes;
+            this.levelRes = levelRes;
+        }
+
+        @DrawableRes
+        int pick(@NonNull Pair<Boolean, Integer> batteryState) {
+            // A missing charging flag counts as not charging, and a missing level as 0%.
+            boolean isCharging = Optional.ofNullable(batteryState.first).orElse(false);
+            int percent = Optional.ofNullable(batteryState.second).orElse(0);
+            // While charging, only the full icon (100 or more) and the charging icon are used.
+            if (isCharging) {
+                return percent >= 100 ? fullRes : chargingRes;
+            }
+            // Otherwise the level picks one of five steps: 76 and up, 51 to 75, 16 to 50, 6 to 15,
+            // and below 6. For example, 60% not charging gives the 75 icon and 5% gives the 0 icon.
+            for (int step = 0; step < LEVEL_FLOORS.length; step++) {
+                if (percent >= LEVEL_FLOORS[step]) {
+                    return levelRes[step];
+                }
+            }
+            return levelRes[LEVEL_FLOORS.length];
+        }
+    }
 }
